The MbInit tests depend on each other. Only the first two tests clear the static mAid and set the application meta-data, and the first test's comment even counts on "the next test" clearing ZX_APPID, although JUnit gives no order. The failure-path tests also check only the reported code. They never check whether a request reached /ad/app, so a refused app ID, an unreachable page and a missing app ID all look alike to the server side. No test shows that a refused init leaves a later init free to succeed.

Every test should start from the same clean state. Each init path should pin down how many requests it sends and what they carry.

The class runs MbInit against one AdServerRule shared by the whole class, so two kinds of state cross test boundaries. One is the static MbAdSdk.mAid. The other is the application meta-data that the tests poke through shadowOf(...).getInternalMutablePackageInfo(...). The first test sets ZX_APPID to "zx-walk" and clears mAid by hand. The second sets the meta-data to null and also clears mAid. The other three tests, initReports101ForAnErrorPage, initReportsZeroAtOnceWithoutAnAppId and initReports101WhenTheServerRefusesTheApp, touch neither. What they run against therefore depends on which tests ran before them in the same JVM.

Take initReports101WhenTheServerRefusesTheApp. If it runs right after the first test, mAid still holds the aid that init reported there, and the meta-data may still carry ZX_APPID. If it runs first, mAid is whatever the class starts with. The test passes "aid-1" either way, so today it may not matter. But nothing in the file guarantees that, and the comment in the first test, which says the next test clears ZX_APPID, states an ordering that JUnit does not promise. Robolectric probably rebuilds the package info for each test, but mAid is a plain static and certainly survives.

I want one reset that runs before every test: a @Before method that sets the meta-data to null and mAid to "". Tests that need ZX_APPID then say so explicitly. I pull the meta-data assignment into a small setZxAppId helper that takes the app ID or null. That way the long shadowOf chain appears once and not in every test that needs it. Null means no Bundle at all. That matches what the second test does today, and it is the case that makes getAid fail with "101 未配置卓信id". The second test can drop its own two reset lines and keep its getAid assertions unchanged.

The second weakness is that the failure paths are checked only through the code the listener hears. An empty app ID gives 0. An error page gives 101. A refused app gives 101 with a non-empty message. The two 101 cases come from different places. With appUrl pointed at AdConstants.baseUrl plus "/no/such/page", nothing should arrive at /ad/app at all. With "unknown-app", a request does reach /ad/app and the server refuses it. The tests cannot tell these apart today.

The server already records what it gets, through adServer.server.received("/ad/app"). I add a sentCount helper that returns the size of that list and a lastSent helper that returns its last element. Both re-read the list on every call, so it makes no difference whether received hands back a live list or a copy. Each test takes a count before calling init and compares afterwards, because the server is shared across the class and earlier tests have already filled the list. An absolute count would be order-dependent again, which is exactly what I am trying to remove.

The comparisons then go like this. In the error-page case, if /ad/app has recorded five requests before, it must still have five after the 101 arrives. Today that case asserts only 101. For the refused app, five before means six after, and the last one carries appId "unknown-app". For the empty app ID, which reports 0 during the call itself, five before means five right after the call. That check cannot rule out a request fired later from another thread. It does pin down that the refusal happens before any request that the report waits on, which is what "reported at once" should mean.

For the success paths the first test already reads the last /ad/app request and checks "walk" and the reported aid. I replace its inline list handling with lastSent and add the before-plus-one count, so a stray second request from one init call would also show. The second test, which inits "walk" without ZX_APPID, gets the same count check and the appId check. It already asserts that init reports 200 there, so the request clearly went out, and now the test also says it went out once and for the right app.

In the refused case I also assert that inits has exactly one entry after the await. The second test already does this for the success path, with assertEquals(1, inits.size()). The listener should hear once per call on failures too, and the refusal path is where a double callback would be easiest to slip in, for example a failure report followed by a fallback report. The error-page case gets the same single-report check. In both cases the report arrives only after the server has answered or failed, so reading the count right after the await is not racy for the request it counts.

The one genuinely new case is recovery. mAid is static and MbInit is the whole entry point, so a refused init must not leave the SDK unable to init again. The new test sets ZX_APPID, inits "unknown-app" and waits for exactly one report with 101. It then inits "walk" and waits for the second report, which must be 200 with a non-empty aid. The server must have received two more requests than before, and the last of them must carry "walk" and that aid. Each await waits for a specific size, not just a non-empty list, because the second await must not succeed on the first report.

I considered asserting what aid the server receives when init is given "aid-1" explicitly. Nothing in these tests shows how MbInit combines a caller-supplied aid with ZX_APPID, though, and I would be guessing. The recovery test passes "" as the aid, like the other success tests, and checks only that the aid it sends matches the aid it reports. The first test already establishes that relationship for a single call.

The header comment describes the flow as "Tests reset the static mAid and the application meta-data", and that is no longer per-test work. I reword it to say the reset happens before every test and that the checks now include how many requests /ad/app got. The comment in the first test that relies on "the next test" goes away. The comment on the error-page test keeps its point about the finally block restoring appUrl. The count is taken before appUrl changes, so the baseline cannot include anything sent to the fake page.

New imports are org.junit.Before and com.google.gson.JsonObject. The first test used the fully qualified JsonObject inline, and the helper now owns that type. Bundle stays imported because setZxAppId builds one. Nothing outside the class uses these tests, and every existing assertion stays. The getAid listener checks, the four network inits reporting true, getVersion against AdConstants.versionName, the 0 and 101 codes and the non-empty refusal message all remain as they are, and each path gets stricter.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests of MbAdSdk.MbInit against an AdServer that AdServerRule runs once for the
- * whole class. The init helper records each report as an array of aid, code and message. Tests
- * reset the static mAid and the application meta-data, call init and wait for a report. They then
- * check the code, the last request the server got at /ad/app, and what getAid, the per-network
- * inits and getVersion return.
+ * whole class. The init helper records each report as an array of aid, code and message. Before
+ * every test the static mAid and the application meta-data are reset; tests then call init and
+ * wait for a report. They check the code, how many requests the server got at /ad/app and the last
+ * of them, and what getAid, the per-network inits and getVersion return.
  */
 package com.mb.adsdk;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.JsonObject;
 import com.mb.adsdk.interfaces.MbOaidListener;
 import com.mb.adsdk.tools.MbAdSdk;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object[]> inits = new ArrayList<>();
 
+    @Before
+    public void clearSharedState() {
+        // mAid is static and the meta-data may outlive a test, so both are cleared before every
+        // test; a test that needs ZX_APPID sets it itself.
+        setZxAppId(null);
+        MbAdSdk.mAid = "";
+    }
+
+    private void setZxAppId(String zxAppId) {
+        // null leaves the application without any meta-data at all.
+        Bundle metaData = null;
+        if (zxAppId != null) {
+            metaData = new Bundle();
+            metaData.putString("ZX_APPID", zxAppId);
+        }
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    private int sentCount() {
+        // The server is shared by the whole class, so tests compare counts before and after.
+        return adServer.server.received("/ad/app").size();
+    }
+
+    private JsonObject lastSent() {
+        List<JsonObject> sent = adServer.server.received("/ad/app");
+        return sent.get(sent.size() - 1);
+    }
+
     private void init(String appId, String aid) {
         // Each report is appended as {aid, code, message}; the other arguments are the same in
         // every test.
@@ -47,24 +77,19 @@
 
     @Test
     public void initTakesTheZxAidAndThePlatformIdsThenEachNetworkStarts() throws Exception {
-        Bundle metaData = new Bundle();
-        metaData.putString("ZX_APPID", "zx-walk");
-        // Sets ZX_APPID in the application's meta-data; the next test clears it to show getAid
-        // failing without it.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
-        // mAid is static, so it is cleared to keep an aid from an earlier test out of this one.
-        MbAdSdk.mAid = "";
+        setZxAppId("zx-walk");
+        int before = sentCount();
 
         init("walk", "");
         AdServerRule.await(() -> !inits.isEmpty());
         assertEquals(200, inits.get(0)[1]);
         String aid = (String) inits.get(0)[0];
         assertFalse(aid.isEmpty());
-        List<com.google.gson.JsonObject> sent = adServer.server.received("/ad/app");
-        // The last request received at /ad/app must carry the app ID given to init and the aid
-        // reported to the listener.
-        assertEquals("walk", sent.get(sent.size() - 1).get("appId").getAsString());
-        assertEquals(aid, sent.get(sent.size() - 1).get("aid").getAsString());
+        // Exactly one request reaches /ad/app, and it must carry the app ID given to init and the
+        // aid reported to the listener.
+        assertEquals(before + 1, sentCount());
+        assertEquals("walk", lastSent().get("appId").getAsString());
+        assertEquals(aid, lastSent().get("aid").getAsString());
 
         List<Boolean> started = new ArrayList<>();
         MbAdSdk.GdtInit(started::add);
@@ -93,11 +118,14 @@
 
     @Test
     public void withoutMetaDataInitGoesOnAndGetAidFailsToItsListener() throws Exception {
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = null;
-        MbAdSdk.mAid = "";
+        // clearSharedState has already removed the meta-data, so ZX_APPID is absent here.
+        int before = sentCount();
         init("walk", "");
         AdServerRule.await(() -> !inits.isEmpty());
         assertEquals(200, inits.get(0)[1]);
+        // Without ZX_APPID, init still sends its one request for the app ID it was given.
+        assertEquals(before + 1, sentCount());
+        assertEquals("walk", lastSent().get("appId").getAsString());
 
         List<String> heard = new ArrayList<>();
         MbAdSdk.getAid(context, new MbOaidListener() {
@@ -120,6 +148,7 @@
     @Test
     public void initReports101ForAnErrorPage() throws Exception {
         String appUrl = AdConstants.appUrl;
+        int before = sentCount();
         // Pointing appUrl at a page the server lacks makes init report 101. finally restores it
         // even if the wait fails, since AdConstants is shared by every test.
         AdConstants.appUrl = AdConstants.baseUrl + "/no/such/page";
@@ -130,21 +159,54 @@
             AdConstants.appUrl = appUrl;
         }
         assertEquals(101, inits.get(0)[1]);
+        // The request went to the missing page, so /ad/app heard nothing, and the listener heard
+        // about the failure once.
+        assertEquals(before, sentCount());
+        assertEquals(1, inits.size());
     }
 
     @Test
     public void initReportsZeroAtOnceWithoutAnAppId() {
+        int before = sentCount();
         // An empty app ID is reported as code 0 during the call itself, so no wait is needed.
         init("", "aid-1");
         assertEquals(1, inits.size());
         assertEquals(0, inits.get(0)[1]);
+        // The call is refused before any request is made, so /ad/app has heard nothing new.
+        assertEquals(before, sentCount());
     }
 
     @Test
     public void initReports101WhenTheServerRefusesTheApp() throws Exception {
+        int before = sentCount();
         init("unknown-app", "aid-1");
         AdServerRule.await(() -> !inits.isEmpty());
         assertEquals(101, inits.get(0)[1]);
         assertTrue(((String) inits.get(0)[2]).length() > 0);
+        // The refusal comes from the server, so exactly one request for that app ID reached it,
+        // and the listener hears about it once.
+        assertEquals(before + 1, sentCount());
+        assertEquals("unknown-app", lastSent().get("appId").getAsString());
+        assertEquals(1, inits.size());
+    }
+
+    @Test
+    public void aRefusedInitDoesNotStopALaterOneFromSucceeding() throws Exception {
+        setZxAppId("zx-walk");
+        int before = sentCount();
+        init("unknown-app", "");
+        AdServerRule.await(() -> inits.size() == 1);
+        assertEquals(101, inits.get(0)[1]);
+
+        // A second init with an app the server knows must go out and succeed as if the first
+        // one had never happened.
+        init("walk", "");
+        AdServerRule.await(() -> inits.size() == 2);
+        assertEquals(200, inits.get(1)[1]);
+        String aid = (String) inits.get(1)[0];
+        assertFalse(aid.isEmpty());
+        assertEquals(before + 2, sentCount());
+        assertEquals("walk", lastSent().get("appId").getAsString());
+        assertEquals(aid, lastSent().get("aid").getAsString());
     }
 }
